Every player event callback is run for every batch of events, even when it cares about only a few event types, so each one must do its own filtering. Let a callback declare which Player event types it wants and skip the other batches. Callbacks that declare nothing must keep receiving everything.

PlayerEventListener.onEvents passes each batch straight to onEvent.o(player, events). PlayerEventCallback is an empty interface over c02, so an implementation has no way to say what interests it. A callback that only follows the playback state is still run for a volume change, and it has to inspect the Player.Events itself before it can return.

I want the declaration to sit on PlayerEventCallback, as a nullable IntArray of Player.EVENT_* types that defaults to null. The other obvious place is a constructor parameter on PlayerEventListener. However, AppUtils constructs the listener with just onEvent and the continuation, so every helper between the callback's author and that call would probably need the parameter too. With a property on the interface, the construction stays as it is and existing Kotlin implementations inherit the default. The listener's own parameter is typed c02, so it needs a safe cast, and a plain c02 counts as wanting every batch.

Take a callback that asks for EVENT_PLAYBACK_STATE_CHANGED. A batch holding only EVENT_VOLUME_CHANGED reaches its o function today; afterwards containsAny returns false and o is not called. A batch holding both types is still handed over whole, because the choice is made per batch and the Events object is not trimmed. With null, both batches arrive as they do now. An empty array matches nothing, so such a callback is never run, and the property's comment should say so, since a reader could take empty to mean everything.

The check belongs inside the existing try block. If an implementation computes its types and throws, the exception then resumes the continuation, just as a failure in the callback itself does. Reading the property for each batch also lets an implementation change its interest while it is listening. Tests should pin down the null default, a plain c02, a matching batch, a mixed batch, a batch without a match, and the empty array.

@@ -81,17 +81,29 @@
     }
 }
 
-/** What listenOnPlayerThread calls for each batch of player events: (player, events). */
-interface PlayerEventCallback : c02
+/** What listenOnPlayerThread calls for each batch of player events it wants: (player, events). */
+interface PlayerEventCallback : c02 {
+    /**
+     * The Player.EVENT_* types this callback wants: a batch with none of them is not handed to it,
+     * one with any of them is handed over whole. Null wants every batch, an empty array none.
+     */
+    val eventTypes: IntArray? get() = null
+}
 
-/** The player listener of listenUntilCancelled: hands each batch of events on; a failure ends the listening. */
+/** The player listener of listenUntilCancelled: hands each batch of events [onEvent] wants on; a failure ends the listening. */
 class PlayerEventListener(private val onEvent: c02, private val continuation: CancellableContinuation<Nothing>) : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
         try {
-            onEvent.o(player, events)
+            if (isWanted(events)) onEvent.o(player, events)
         } catch (e: Throwable) {
             continuation.resumeWithException(e)
         }
+    }
+
+    /** Whether [onEvent] wants this batch; a callback that names no event types wants them all. */
+    private fun isWanted(events: Player.Events): Boolean {
+        val types = (onEvent as? PlayerEventCallback)?.eventTypes ?: return true
+        return events.containsAny(*types)
     }
 }
 
